When a connect fails, the connection manager retries at once with the next host for as long as there is a network, and a caller cannot bound this. When it stops trying, either because the network is gone or because no host entry is usable, nobody is told, so a screen can wait forever. Let callers optionally cap the retries that follow a start, and optionally be told when the manager gives up, why, and after how many retries. Once the cap is reached the manager should count as disconnected. Callers who ask for neither must see today's behaviour.

The failure callback, didFailedConntect2Server, has one rule today: if Util.isNetworkAvailable says there is a network, call startSocket again, otherwise do nothing. Nothing in that branch counts attempts or waits between them. If every server in the list is down while the phone is online, each failure leads directly to the next attempt, and that continues until something outside intervenes.

The opposite problem is silence. There are two ways for the manager to stop trying, and neither is announced. One is the missing network in the failure callback, where the body is simply skipped. The other is in startSocket: when none of the entries it tries gives a numeric port, the final check on ip and port fails, no TCPClient is built, and the method returns as if all were well. The comment above the loop even says that no listener hears of it.

There is already a trace of the intended solution. setHost sets mReconnectCount to zero, yet the failure callback, which is the place where a reconnect is decided, neither reads nor raises it. I can put that field to its evident use instead of adding a second counter beside it.

The cap should be a number of retries after the first attempt, not a total of attempts, because that matches the name of the field. Zero then means one attempt and no retry, and any negative value means no cap. The default has to be the uncapped one: the game and plaza code calls startSocket with no idea of a limit, and it must keep the persistence it has now.

The main design question is who resets the counter. If the retry keeps calling the public startSocket, and startSocket resets the count, the cap is never reached. If startSocket does not reset it, a user who presses a reconnect button after a give-up gets a single attempt and an immediate second give-up. So I separate the two: startSocket becomes a fresh start that zeroes the count and delegates, and a private connectNextHost holds the work that the retry path shares.

I also zero the count in didConnected. A fresh startSocket already does this, so for the usual sequence it is redundant, but it keeps the meaning of the number simple: retries since the last start or the last success. If a client ever reports a failure after having been connected, that failure begins a new series and does not inherit an old one.

For the announcement, the tempting route is another method on ServiceListener, since that list already receives the connected and disconnected events. I reject it because every class implementing that interface would probably have to change, and this is an option most of them do not need. Sending socketDidDisconnected instead would be worse, since listeners would receive a disconnect for a connection that never existed. A small nested GiveUpListener, null by default, leaves existing listeners alone.

The listener gets a reason as well as the retry count, because the sensible reaction differs. Without a network the app can wait for connectivity; with exhausted retries it can offer a manual retry; with no usable host it needs another list, and trying again with the same one is pointless. An enum with three values says that more plainly than a message text. I check the network before the cap, so an offline phone is reported as offline even when the retries also happen to be used up.

Take a cap of 2 and servers that all refuse. The present code makes a fourth, fifth and hundredth attempt as long as the network is up. With the cap, the first failure finds a count of 0 and raises it to 1, the second raises it to 2, and the third finds 2 at or above 2 and stops. That is three connection attempts, followed by one callback with RETRIES_EXHAUSTED and 2. Without a cap the same sequence keeps going exactly as it does now, because the negative default never satisfies the first half of the condition.

Take also a list whose only entry has the port text abc. Today startSocket cycles over it ten times, leaves ip null and returns, and the caller learns nothing. With the listener set, the same call ends in the else branch and reports NO_USABLE_HOST with 0 retries. The same branch covers an entry whose port parses to -1, since the existing check refuses that value too.

When the cap is reached I call stopSocket before notifying. A retry does the same to the failed client before building its replacement, so this is nothing new for TCPClient, and it clears mTCPClient, which makes isDisconnected answer true. For the missing network I leave the failed client in place as today, because that path exists for every current caller and stopping the client there would alter it without anyone having asked.

Re-entrancy deserves care, since the natural reaction to giving up is to choose another host and start again from inside the callback. I therefore make the notification the last step on every path, so that nothing runs afterwards that could disturb a client the listener has just started. One trap remains: with an unusable host the callback comes from within startSocket itself, so a listener that restarts with the same list would recurse without end. The listener's comment should say that another host has to be set first.

A caller that replaces mClientListener through setClientListener, as the login code does, also replaces the retry logic. The cap cannot act there, and only the unusable-host case still reaches the give-up listener, because that one is found while connecting and not in the callback. I could wrap foreign listeners to enforce the cap, but that would alter what the replacement is in charge of. Stating the boundary in the comment on that setter is the honest choice.

Tests should pin the arithmetic first: caps of 0 and 2 should give one and three attempts, with one callback each and the right count, and a second startSocket after giving up should receive the full allowance again. They should also check that isDisconnected is true after the cap, that each reason is reported in its own case, and that with no cap and no listener a failure still leads to another attempt. Driving the failure callback directly is probably enough for most of this, though a substitute for Util.isNetworkAvailable still has to be worked out.

@@ -3,7 +3,8 @@
  * and relays the client's events to a shared list of ServiceListeners. Each attempt advances a
  * host index, so a failed connect retries with the next entry whenever Util.isNetworkAvailable
  * reports a network. setHost resets the rotation to the first entry. Only one client is kept, and
- * startSocket stops the previous one first.
+ * startSocket stops the previous one first. Retries are unlimited unless setMaxReconnectCount
+ * bounds them, and an optional GiveUpListener is told when no further attempt follows.
  */
 package com.talrara.androidapp.network;
 
@@ -26,6 +27,35 @@
     private ArrayList<ServiceListener> mServiceListeners;
     boolean mKeepalive = false;
 
+    /**
+     * For setMaxReconnectCount: a failed connect is retried as long as there is a network.
+     */
+    public static final int UNLIMITED_RECONNECTS = -1;
+
+    /**
+     * Why no further connection attempt follows.
+     */
+    public enum GiveUpReason {
+        /** A connect failed and there is no network to retry on. */
+        NO_NETWORK,
+        /** None of the host entries tried gives an ip and a port. */
+        NO_USABLE_HOST,
+        /** A connect failed and the retries allowed by setMaxReconnectCount are used up. */
+        RETRIES_EXHAUSTED
+    }
+
+    /**
+     * Told when the manager stops trying to connect. It may call setHost and startSocket. After
+     * NO_USABLE_HOST, which is reported from within startSocket, set another host before starting
+     * again, or the same list fails again without end.
+     */
+    public interface GiveUpListener {
+        void didGiveUpConnecting(GiveUpReason reason, int reconnectCount);
+    }
+
+    private int mMaxReconnectCount = UNLIMITED_RECONNECTS;
+    private GiveUpListener mGiveUpListener;
+
     public void setServiceListeners(ArrayList<ServiceListener> serviceListeners) {
         mServiceListeners = serviceListeners;
     }
@@ -51,6 +81,8 @@
 
         @Override
         public void didConnected() {
+            // A later failure begins a new series of retries.
+            mReconnectCount = 0;
             if (mServiceListeners != null) {
                 for (ServiceListener listener : mServiceListeners) {
                     listener.socketDidConnected();
@@ -68,17 +100,25 @@
 
         @Override
         public void didFailedConntect2Server() {
-            // getIpAndPort already advanced mHostIndex, so the retry uses the next host; with no
-            // network nothing happens.
-            if (Util.isNetworkAvailable(mContext)) {
-                startSocket();
+            if (!Util.isNetworkAvailable(mContext)) {
+                notifyGiveUp(GiveUpReason.NO_NETWORK);
+            } else if (mMaxReconnectCount >= 0 && mReconnectCount >= mMaxReconnectCount) {
+                // Drops the failed client, as a retry would, so isDisconnected returns true.
+                stopSocket();
+                notifyGiveUp(GiveUpReason.RETRIES_EXHAUSTED);
+            } else {
+                // getIpAndPort already advanced mHostIndex, so the retry uses the next host.
+                mReconnectCount++;
+                connectNextHost();
             }
         }
     };
 
     public void setClientListener(
             TCPClient.TCPClientListener clientListener) {
-        // Only clients built by later startSocket calls use it.
+        // Only clients built by later connection attempts use it. It takes over the handling of
+        // failed connects too, so the reconnect limit no longer applies and a GiveUpListener only
+        // hears of NO_USABLE_HOST.
         mClientListener = clientListener;
     }
 
@@ -100,6 +140,26 @@
         mSocketHost = host;
         mHostIndex = 0;
         mReconnectCount = 0;
+    }
+
+    /**
+     * Limits how many times a failed connect is retried after startSocket. With 0 only the first
+     * attempt is made; a negative value such as UNLIMITED_RECONNECTS, the default, sets no limit.
+     * A change takes effect at the next failed connect.
+     */
+    public void setMaxReconnectCount(int maxReconnectCount) {
+        mMaxReconnectCount = maxReconnectCount;
+    }
+
+    public int getMaxReconnectCount() {
+        return mMaxReconnectCount;
+    }
+
+    /**
+     * Sets the one listener that hears when the manager stops trying to connect; null removes it.
+     */
+    public void setGiveUpListener(GiveUpListener giveUpListener) {
+        mGiveUpListener = giveUpListener;
     }
 
     public void sendMessage(byte[] message) throws IOException {
@@ -140,13 +200,20 @@
     }
 
     public void startSocket() {
+        // A start asked for by a caller gets the full number of retries again.
+        mReconnectCount = 0;
+        connectNextHost();
+    }
+
+    // Makes one connection attempt; retries come here directly so that mReconnectCount is kept.
+    private void connectNextHost() {
         stopSocket();
         String[] serverInfo = null;
         int count = 0;
         String ip = null;
         int port = -1;
         // Up to 10 entries are tried, so a short list is cycled more than once; if none gives a
-        // numeric port, no client starts and no listener hears of it.
+        // numeric port, no client starts and only the GiveUpListener hears of it.
         while (serverInfo == null && count < 10) {
             serverInfo = getIpAndPort();
             count++;
@@ -165,6 +232,15 @@
             Util.logv("TCPConnection manager connect " + ip + " , " + port);
             mTCPClient = new TCPClient(mContext, mClientListener, ip, port, mKeepalive);
             mTCPClient.start();
+        } else {
+            notifyGiveUp(GiveUpReason.NO_USABLE_HOST);
+        }
+    }
+
+    // Must stay the last step of its callers, since the listener may start a new client.
+    private void notifyGiveUp(GiveUpReason reason) {
+        if (mGiveUpListener != null) {
+            mGiveUpListener.didGiveUpConnecting(reason, mReconnectCount);
         }
     }
 
